The switch tests read the switch's state by sampling colours at fixed points, but each test repeats those pixel checks by hand and often checks only one of the two points. A wrong picture can therefore pass, for example a thumb left in the middle. Several everyday interactions are not covered at all: a press and release with no move in between, drags that stay on one side of the middle, repeated toggling, releasing after a mid-drag, and building a switch again once its missing art is restored. The off and on pictures should be checked fully and consistently, and these cases should be pinned down.

The test class tells the switch's state from pixels. It draws the view at 80x40 and samples a few points. The class comment sets out the two pictures. Off means a white thumb on the left and a grey track on the right. On means green on the left and the thumb on the right. The first test samples (20,20) and (60,20) for off, and (10,20) and (60,20) for on. Those are the reference points for the whole class.

The weakness is that each test writes these checks by hand, and they drift. At the end of the first test, after the drag from 70 to 39, only GREY at (60,20) is checked. That confirms the right side is grey. It does not confirm the thumb went back to the left. A switch whose thumb stuck somewhere in the middle would still pass. The check on the switch pressed at 90 has the opposite gap: it looks only at WHITE at (20,20) and never checks the track to the right.

I want two shared helpers, assertOff and assertOn. Each draws the view and checks both reference points of one picture. Then "off" and "on" mean the same thing in every test, and no test checks only half a picture by accident. I make them public static next to draw, touch and drag, because the class comment already says its static helpers are shared with the switch tests and the example. The class comment needs one more sentence naming these helpers, so it stays accurate.

I considered a single helper that takes a boolean and returns nothing. Two named helpers read better at the call sites, for example "drag, then assertOn". They also make clear which colour is expected where, without a flag to decode. Returning the Bitmap is not needed, because the tests that sample other points, such as the mid-drag test, still call draw directly.

Rewriting the first test with the helpers loosens nothing. Its first two blocks check exactly the points the helpers check. Its last check becomes stronger: after the release at 39, it now also needs WHITE at (20,20), as the off picture in the class comment requires.

The mid-drag test leaves the finger down. It presses at 10, moves to 35, and checks GREY at (5,20), WHITE at (35,20) and GREY at (70,20). It never lifts the finger, so what happens on release after a visible mid-drag is untested. The first test's rule is that a release at 39, left of the middle at 40, turns the switch off. So an ACTION_UP at 35 should snap the thumb back to the off picture. I add that release and call assertOff right after the mid-drag checks. Then the same test covers the thumb following the finger and the snap when the finger lifts.

In that same test, the second switch is pressed at x=90, beyond the 80-pixel track. It is currently checked only at (20,20). Using assertOff there also checks GREY at (60,20), and the comment changes to say the switch stays off. Nothing that passes today should fail, because an untouched switch is documented as off with the grey track on the right.

The audio key example builds its on switch with a press at 10 and a release at 70, with no ACTION_MOVE in between. The example depends on that sequence leaving the switch on, and no test pins it down. I add a test that does exactly that and then calls assertOn. It then presses at 70 and releases at 10, and calls assertOff. Under the release-point rule, 70 is right of the middle at 40 and 10 is left of it, so the two releases should give on and then off.

Drags that never cross the middle are also untested. An off switch dragged from 30 to 5 ends left of 40 and should stay off. A switch turned on by a drag from 10 to 70, and then dragged from 50 to 75, ends right of 40 and should stay on. These cases catch a switch that flips on every gesture instead of following where the release lands.

A third new test repeats the full cycle three times in a loop: drag 10 to 70 then assertOn, drag 70 to 10 then assertOff. One toggle each way can pass while state builds up across gestures, for example a drag origin that is never reset. Repeating the cycle makes that kind of drift show as a failure on the second or third round.

The missing-art test deletes switchbtn_bg_cicle.9.png and switchbtn_frame.png and expects IllegalStateException from both constructors. Its comment relies on setUp copying the art again, but the test never shows that restoring the files is enough. I add copyArt(app) at the end of that test, build a new SlipButton, and call assertOff on it. This pins down two things: copyArt's REPLACE_EXISTING copy works when some files already exist and others are missing, and a switch built after a failed construction starts off as usual. Since copyArt declares throws Exception, the test method's signature gains throws Exception, as setUp already has.

A few edge cases need care. The release exactly at 40 is already covered by the first drag, and the release at 39 by the second, so I add no new boundary values. The new tests only use releases well clear of the middle, at 5, 10, 70 and 75, and one at 35 after a move. All the new assertions use only the colours and points the class already relies on. The helpers take a View, so existing callers of copyArt, touch and drag compile and behave as today.

@@ -3,7 +3,8 @@
  * colours at fixed points. The static helpers are shared with the switch tests and the example.
  * copyArt must run before any switch is constructed; draw lays a view out at 80x40 and renders it;
  * touch and drag send events at y=20. When off, the switch shows a white thumb on the left and a
- * grey track on the right. When on, the left is green and the thumb is on the right.
+ * grey track on the right. When on, the left is green and the thumb is on the right. assertOff and
+ * assertOn draw a view and check both sampled points of one of those two pictures.
  */
 package com.view.util;
 
@@ -77,6 +78,26 @@
 		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
+	/**
+	 * Draws the view and checks the off picture: the white thumb on the left and the grey track
+	 * on the right.
+	 */
+	public static void assertOff(View view) {
+		Bitmap shot = draw(view);
+		assertEquals(WHITE, shot.getPixel(20, 20));
+		assertEquals(GREY, shot.getPixel(60, 20));
+	}
+
+	/**
+	 * Draws the view and checks the on picture: green on the left and the white thumb on the
+	 * right.
+	 */
+	public static void assertOn(View view) {
+		Bitmap shot = draw(view);
+		assertEquals(GREEN, shot.getPixel(10, 20));
+		assertEquals(WHITE, shot.getPixel(60, 20));
+	}
+
 	Application app = RuntimeEnvironment.getApplication();
 	SlipButton button;
 
@@ -90,20 +111,17 @@
 	@Test
 	public void dragsPastHalfTurnItOnAndReleasesBeforeHalfTurnItOff() {
 		// off: grey track, thumb on the left
-		Bitmap off = draw(button);
-		assertEquals(WHITE, off.getPixel(20, 20));
-		assertEquals(GREY, off.getPixel(60, 20));
+		assertOff(button);
 
 		// Moving from 10 to 40 reaches the middle of the 80-wide track, so the release leaves it
 		// on.
 		drag(button, 10, 40);
-		Bitmap on = draw(button);
-		assertEquals(GREEN, on.getPixel(10, 20));
-		assertEquals(WHITE, on.getPixel(60, 20));
+		assertOn(button);
 
-		// The release at 39 is just left of the middle at 40, so it turns back off.
+		// The release at 39 is just left of the middle at 40, so it turns back off with the thumb
+		// back on the left.
 		drag(button, 70, 39);
-		assertEquals(GREY, draw(button).getPixel(60, 20));
+		assertOff(button);
 	}
 
 	@Test
@@ -116,21 +134,65 @@
 		// both sides.
 		assertEquals(WHITE, shot.getPixel(35, 20));
 		assertEquals(GREY, shot.getPixel(70, 20));
+		// Lifting the finger at 35, left of the middle at 40, snaps the thumb back to the off
+		// picture.
+		touch(button, MotionEvent.ACTION_UP, 35);
+		assertOff(button);
 		// a press outside the track starts no drag
 		SlipButton other = new SlipButton(app, null, 0);
-		// A press at x=90, beyond the 80-pixel track, starts no drag, so the thumb stays on the
-		// left.
+		// A press at x=90, beyond the 80-pixel track, starts no drag, so the switch stays off with
+		// the thumb on the left.
 		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 20, 0));
-		assertEquals(WHITE, draw(other).getPixel(20, 20));
+		assertOff(other);
 	}
 
 	@Test
-	public void missingArtFailsConstructionOfEitherSwitch() {
+	public void aPressAndReleaseWithoutMovingFollowsTheReleasePoint() {
+		// With no move in between, the release point alone decides: 70 lies right of the middle
+		// at 40, so the switch turns on, and 10 lies left of it, so it turns off again.
+		touch(button, MotionEvent.ACTION_DOWN, 10);
+		touch(button, MotionEvent.ACTION_UP, 70);
+		assertOn(button);
+		touch(button, MotionEvent.ACTION_DOWN, 70);
+		touch(button, MotionEvent.ACTION_UP, 10);
+		assertOff(button);
+	}
+
+	@Test
+	public void dragsThatStayOnOneSideKeepTheState() {
+		// An off switch dragged further left stays off.
+		drag(button, 30, 5);
+		assertOff(button);
+		// Once on, a drag that starts and ends right of the middle keeps it on.
+		drag(button, 10, 70);
+		assertOn(button);
+		drag(button, 50, 75);
+		assertOn(button);
+	}
+
+	@Test
+	public void repeatedTogglingEndsInTheStateOfTheLastRelease() {
+		// Each gesture must start afresh, so several full cycles give the same pictures as the
+		// first one.
+		for (int i = 0; i < 3; i++) {
+			drag(button, 10, 70);
+			assertOn(button);
+			drag(button, 70, 10);
+			assertOff(button);
+		}
+	}
+
+	@Test
+	public void missingArtFailsConstructionOfEitherSwitch() throws Exception {
 		// Deleting just one needed image is enough to make each constructor throw
 		// IllegalStateException. setUp copies the art again before the next test.
 		new File(LibDirs.getLibDirPath(app), "switchbtn_bg_cicle.9.png").delete();
 		new File(LibDirs.getLibDirPath(app), "switchbtn_frame.png").delete();
 		assertThrows(IllegalStateException.class, () -> new SlipButton(app, null, 0));
 		assertThrows(IllegalStateException.class, () -> new SwitchButton(app, null, 0));
+		// Copying the art back over the remaining files, as setUp does, makes construction work
+		// again, and the new switch starts off.
+		copyArt(app);
+		assertOff(new SlipButton(app, null, 0));
 	}
 }
